The header bar repeats its icon-background code in several setters. The rule that an icon turns white only in dark theme is written out separately for the back button, the more button and the checked-more button. The two menu setters are otherwise near copies of each other, so a change to how a menu button is shown has to be made twice and can easily be missed in one of them. We want each of these rules to live in one place. Callers must notice nothing: same setters, same icons, same stored items, same visibility.

Five setters load a drawable with context.resources.getDrawable and assign it as a view's background: setOnClickClose, setOnClickWhiteClose, setOnClickMore, setOnclickTitleRightIcon and setOnClickCheckedMore. Three of them, setOnClickClose and the two menu setters, also wrap that assignment in an identical check on darkTheme. None of this is wrong today, but the theme rule is a single decision about the bar, and it is spelled out three times.

The stronger duplication is between setOnClickMore and setOnClickCheckedMore. Both clear a stored list, copy the caller's items into it, store the callback, make a button visible and, in dark theme, give that button R.drawable.btn_more_dot_white_32. They differ only in the button, the list with its element type, and the callback field. If someone changes the dots icon or the way items are replaced in one of them, nothing points to the other.

I split the shared work into three small private functions. applyBackground loads a drawable resource with the context's theme and sets it on a view. applyDarkBackground does the same only when darkTheme is true. showMenuButton refills the stored list, shows the button and asks for the dark dots icon. Each one builds on the one before it, so the drawable lookup and the darkTheme check each appear once among these setters.

I considered having setOnClickClose call setOnClickWhiteClose when darkTheme is true, because both end up with the same arrow. That would remove the duplicated arrow code but leave the menu setters as they are, and it would make one public setter depend on another for a reason that is not obvious. I also thought about passing the callback into the shared menu function, but onMoreClick and onCheckedMoreClick are separate properties, so a plain assignment in each setter is clearer than handing over a property reference. The menu function is generic because one list holds String and the other holds PopupAdapter.PopupItem.

Take a bar with darkTheme true and moreItems holding "Sort", and call setOnClickMore with "Edit" and "Delete". Under the present lines moreItems becomes "Edit", "Delete", moreButton becomes visible and its background becomes the white dots drawable. Under the new lines showMenuButton clears the same list, adds the same two labels, shows the button and reaches applyBackground through applyDarkBackground, so the result is identical. With darkTheme false, the present code skips the background assignment, and applyDarkBackground skips it too, so the button keeps the background it already has.

The two arrow setters have to stay different. With darkTheme false, setOnClickClose must leave the back button's background alone, while setOnClickWhiteClose must still set R.drawable.btn_arrow_left_whiteline_32. That is why the first goes through applyDarkBackground and the second calls applyBackground directly. setOnclickTitleRightIcon also calls applyBackground directly, because today it applies the caller's res without looking at the theme.

Some details need care. The stored lists must be cleared and refilled in place rather than swapped for new ones, so any code that already holds a reference to them keeps seeing the current items. Clearing still happens before adding, which keeps even the odd case of passing in the stored list itself unchanged: it ends up empty, as it does now. The callback is now assigned just before the list is refilled instead of just after, but both happen within the same call, so it makes no difference once the setter returns. darkTheme is still read when a setter runs. All public signatures stay as they are, which matters because the app locker screens call the menu setters from Java with their own function objects.

A test should pin down both menu setters with darkTheme on and off: a second call replaces the first call's items, the button is visible, and the background changes only in dark theme. It should also check that setOnClickWhiteClose sets the white arrow with darkTheme false while setOnClickClose does not.

@@ -141,9 +141,7 @@
     public fun setOnClickClose(value: () -> Unit){
         onCloseClick = value
         backButton.isVisible = true
-        if(darkTheme) {
-            backButton.background = context.resources.getDrawable(R.drawable.btn_arrow_left_whiteline_32, context.theme)
-        }
+        applyDarkBackground(backButton, R.drawable.btn_arrow_left_whiteline_32)
     }
 
     public fun setOnClickFinish(value: () -> Unit){
@@ -157,7 +155,7 @@
     public fun setOnClickWhiteClose(value: () -> Unit){
         onCloseClick = value
         backButton.isVisible = true
-        backButton.background = context.resources.getDrawable(R.drawable.btn_arrow_left_whiteline_32, context.theme)
+        applyBackground(backButton, R.drawable.btn_arrow_left_whiteline_32)
     }
 
     public fun setOnClickTextBtn(titleText: String, value: () -> Unit){
@@ -186,13 +184,8 @@
      * the white dots icon is used.
      */
     public fun setOnClickMore(items: MutableList<String>, value: (Any?) -> Unit){
-        moreItems.clear()
-        moreItems.addAll(items)
         onMoreClick = value
-        moreButton.isVisible = true
-        if(darkTheme) {
-            moreButton.background = context.resources.getDrawable(R.drawable.btn_more_dot_white_32, context.theme)
-        }
+        showMenuButton(moreButton, moreItems, items)
     }
 
     /**
@@ -201,17 +194,12 @@
     public fun setOnclickTitleRightIcon(res: Int, value: () -> Unit){
         onTitleRightIconClick = value
         titleRightIcon.isVisible = true
-        titleRightIcon.background = context.resources.getDrawable(res, context.theme)
+        applyBackground(titleRightIcon, res)
     }
 
     public fun setOnClickCheckedMore(items: MutableList<PopupAdapter.PopupItem>, value: (Any?) -> Unit){
-        checkedMoreItems.clear()
-        checkedMoreItems.addAll(items)
         onCheckedMoreClick = value
-        checkedMoreButton.isVisible = true
-        if(darkTheme) {
-            checkedMoreButton.background = context.resources.getDrawable(R.drawable.btn_more_dot_white_32, context.theme)
-        }
+        showMenuButton(checkedMoreButton, checkedMoreItems, items)
     }
 
     /**
@@ -290,6 +278,33 @@
     }
 
     /**
+     * res is a drawable resource id, resolved against the context's theme.
+     */
+    private fun applyBackground(target: View, res: Int) {
+        target.background = context.resources.getDrawable(res, context.theme)
+    }
+
+    /**
+     * Outside dark theme the target keeps the background it already has.
+     */
+    private fun applyDarkBackground(target: View, res: Int) {
+        if(darkTheme) {
+            applyBackground(target, res)
+        }
+    }
+
+    /**
+     * Replaces the contents of stored with items, keeping the same list object, and shows the
+     * button; in dark theme the button gets the white dots icon.
+     */
+    private fun <T> showMenuButton(button: Button, stored: MutableList<T>, items: List<T>) {
+        stored.clear()
+        stored.addAll(items)
+        button.isVisible = true
+        applyDarkBackground(button, R.drawable.btn_more_dot_white_32)
+    }
+
+    /**
      * Dismisses any open menu when the bar leaves the window, so the popup does not outlive its
      * anchor.
      */
